Upgrading a version 2 database fails outright when the file has no installments table, even though that table is discarded later in the upgrade. The missing table should not stop the upgrade, so those users can still open their database.

MIGRATION_2_3 creates the bills table and then unconditionally runs ALTER_INSTALLMENTS_TABLE_QUERY, which adds smart_number to installments. SQLite rejects ALTER TABLE on a table that does not exist, as the comment on the constant says, so a version 2 file without installments makes the step throw. Room probably runs the migration in a transaction that rolls back, leaving the file at version 2, so the same failure would return at every attempt to open the database. That is a harsh result for a column that goes away anyway: the comment in the migration says MIGRATION_5_6 drops the whole table.

I want the step to look for the table and alter it only when it is there. Catching the exception from execSQL would be shorter, but it would also swallow a full disk, an I/O error or a malformed statement, and those must still stop the upgrade. Creating an installments table just so the ALTER succeeds would mean guessing its columns for something that is thrown away later. A lookup in sqlite_master covers exactly the one harmless case and leaves every other error to propagate as it does today.

Take a version 2 file with installments: today bills is created and smart_number is added, and the new lines do the same, because the lookup returns a row and moveToFirst gives true. Take a version 2 file without it: today the ALTER throws a "no such table" error; with the lookup, moveToFirst gives false, the ALTER is skipped and the step finishes with bills in place. The cursor sits in a try-with-resources block, so it is closed in both cases.

The comment on the constant states that the step requires installments, which stops being true, so it has to change too. A test should run this migration on two version 2 files. With the table present it should find smart_number afterwards; with it absent it should see no exception, a bills table and still no installments table. Carrying the second file on to the latest version is worth adding, since that is what a user actually goes through.

@@ -5,6 +5,8 @@
  * stored file, so the resulting table shapes have to match what Room expects for its entities.
  */
 package tech.ralrofen.datamodule.bridaria.database.core;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -117,7 +119,7 @@
 
     /**
      * Run only in MIGRATION_2_3; SQLite rejects ALTER TABLE on a missing table, so that step
-     * requires installments to exist in a version 2 file.
+     * first checks that the version 2 file has installments and skips this statement otherwise.
      */
     private static final String ALTER_INSTALLMENTS_TABLE_QUERY = "ALTER TABLE installments ADD smart_number TEXT";
 
@@ -144,8 +146,17 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL(CREATE_BILLS_TABLE_QUERY);
             // The column added here disappears again when MIGRATION_5_6 drops the whole
-            // installments table.
-            database.execSQL(ALTER_INSTALLMENTS_TABLE_QUERY);
+            // installments table, so a file that lacks the table can safely go without it.
+            if (hasInstallmentsTable(database)) {
+                database.execSQL(ALTER_INSTALLMENTS_TABLE_QUERY);
+            }
+        }
+
+        private boolean hasInstallmentsTable(@NonNull SupportSQLiteDatabase database) {
+            try (Cursor cursor = database.query(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'installments'")) {
+                return cursor.moveToFirst();
+            }
         }
     };
 
